The post form sends whatever is in the name and password fields. If a user taps the button with either field left blank, or holding only spaces, the login request still goes out with an empty value. The register path behaves the same way. The user gets no hint about what is missing.

The form should refuse to send either request until both fields hold real text. Each missing field should be marked on the field itself, so the user sees what to fill in. Requests that are sent should carry the typed text exactly as it is today.

Today the button's click listener calls OnLogin, which reads `name` and `pass` into two strings and passes them straight to `BackgroundWorker.execute("login", username, password)`. The private `getResult` works the same way. It builds a Retrofit instance, copies the two texts into the `sname` and `spass` fields, and enqueues `apiService.register(sname, spass)`. Neither path looks at what it read, so an empty or blank field is sent as is. For example, name "ann" with an empty password gives execute("login", "ann", "") today. The server can only answer that with a failure, and the user is left guessing why.

What is missing is a check on the form itself, before any request starts. Both paths read the same two fields, so the check belongs in one private helper that both call. I will call it `hasInput`. It takes the two strings already read and returns whether both hold text. It also tells the user which field is wrong through `EditText.setError`. Android draws that error next to the field, so no new view or layout change is needed. The unused `user` TextView is not a reliable place for a message, because nothing in these lines assigns it.

I count a field holding only spaces as empty by testing `trim().isEmpty()`. Whatever is sent stays untrimmed, though. A name like " ann" goes out as " ann", exactly as today. Trimming the sent values would change what the server receives, and the task does not ask for that. Only requests that would have carried nothing are stopped.

When both fields are empty, each gets its own error, so the user sees both at once rather than one after another. I want focus to land on the first empty field in form order, so the helper checks the password first and the name second. If both are empty, the name's `requestFocus` runs last and wins. With name "   " and password "x1", only the name is flagged and focused, and nothing is executed. With name "ann" and password "", the password field shows "Enter a password" and no `BackgroundWorker` is created. With name "ann" and password "x1", the call is execute("login", "ann", "x1"), the same as now.

In OnLogin the helper runs right after the two reads, with an early return before `BackgroundWorker` is constructed. That way no worker object or context use happens for a rejected tap. The doc comment above OnLogin says it calls execute whenever the button is tapped. I reword it so it says the call happens only when both fields hold text.

In `getResult` I move the reading of `sname` and `spass` ahead of the Retrofit builder and put the check there. A rejected call then builds no Retrofit instance and enqueues nothing. The values still land in the fields before the request, so the callback's success toast still joins the same values that were sent. Name "ann" and password "x1" still show "successannx1". I extend the comment on that read to mention that nothing is sent while a field is empty. The `sname` and `spass` fields are still written even on a rejected call. That is harmless, because no callback exists to read them.

The class header comment describes both paths, so it gains one sentence. Neither path sends anything while a field is empty or only spaces, and that field shows an error instead. Nothing public changes. The only caller creates the fragment with `new Post()`, and `OnLogin(View)` keeps its signature and its argument order to `execute`.

A test on this fragment should pin down several cases. Empty or blank fields must create no worker and enqueue no register call. Both error texts must be set on the right fields, and focus must end on the name field when both are empty. Padded but non-blank input must pass through to `execute` and to `register` unchanged. The existing success and failure toasts should be checked to read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a name field, a password field and a button. A button tap reads both texts and
  * hands them to BackgroundWorker with the action "login". getResult instead sends the same two
- * texts as a register request through Retrofit and reports the outcome in a toast.
+ * texts as a register request through Retrofit and reports the outcome in a toast. Neither path
+ * sends anything while a field is empty or only spaces; that field shows an error instead.
  */
 package com.company.satta.gamecard.Fragment;
 
@@ -61,28 +62,52 @@
     }
 
     /**
-     * Reads both fields at tap time and calls execute with "login" first, then the user name and
-     * the password.
+     * Reads both fields at tap time and, when both hold text, calls execute with "login" first,
+     * then the user name and the password.
      */
     public void OnLogin(View view) {
         String username = name.getText().toString();
         String password = pass.getText().toString();
+        if (!hasInput(username, password)) {
+            return;
+        }
         BackgroundWorker backgroundWorker=new BackgroundWorker(getContext());
         backgroundWorker.execute("login",username,password);
     }
+    /**
+     * Checks that both texts hold something other than spaces. Each empty one is marked with an
+     * error on its field, and the first empty field in the form gets the focus. The texts
+     * themselves are not changed. Returns true only when both are filled.
+     */
+    private boolean hasInput(String username, String password) {
+        boolean ok = true;
+        if (password.trim().isEmpty()) {
+            pass.setError("Enter a password");
+            pass.requestFocus();
+            ok = false;
+        }
+        if (username.trim().isEmpty()) {
+            name.setError("Enter a name");
+            name.requestFocus();
+            ok = false;
+        }
+        return ok;
+    }
+
     private void getResult() {
+
+        // Read into fields before the request so the callback's toast uses the same values that
+        // were sent. Nothing is sent while either field is empty.
+        sname = name.getText().toString();
+        spass = pass.getText().toString();
+        if (!hasInput(sname, spass)) {
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://portal.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-
-
-        // Read into fields before the request so the callback's toast uses the same values that
-        // were sent.
-        sname = name.getText().toString();
-        spass = pass.getText().toString();
 
         APIService apiService = retrofit.create(APIService.class);
 
